The file-type classifier and the suffix helper each carry their own copy of the logic that pulls the lowercased extension out of a path. Any fix to one copy can silently miss the other. The classification and the suffix that the listing filter relies on should come from one extraction, with no change in results.

Today `getFileType` and `getFileTypeStr` both work out the suffix the same way. They find `lastIndexOf(".")` while guarding against a null path, then take the substring after the dot and lowercase it, falling back to "" when there is no dot. The comment in `getFileTypeStr` even says it "uses the same extraction as getFileType". Nothing in the code enforces that agreement, though. The duplication is pure copy-and-paste, and the two copies sit far apart in the file. The listing filter probably uses `getFileTypeStr` to decide which files have a suffix, while the adapter uses `getFileType` to pick icons, so a drift between them would show up as files that pass the filter but get the wrong icon.

I keep the extraction in `getFileTypeStr`, since it is the public helper whose whole job is returning the suffix. `getFileType` simply calls it and runs its existing if/else chain on the result. Going the other way, with the classifier owning the extraction and the suffix helper depending on the classifier, makes no sense. A third private helper would only add a name without removing anything. While moving the code I also drop the redundant `file_path.length()` argument to `substring`. The one-argument form already runs to the end, so it returns the same string.

Behaviour stays identical for every input, including the edge cases the comments already mention. A null path gives -1, so the suffix is "" and the type is 0. A dotless name behaves the same way. For "IMG.JPG" the suffix is "jpg" before and after, so the type is 1. For "archive.tar.gz" the suffix is "gz", which matches no group, so the type is 0 both now and after. The oddity that a dot in a directory name yields a suffix containing a slash is kept as it is. That is a separate question and not part of removing the duplication.

The comments need updating. The one in `getFileType` should point at `getFileTypeStr` as the source of the suffix. The one in `getFileTypeStr` should say it is now the single place the suffix is extracted, instead of claiming to mirror the other method. A test should pin that `getFileType` and `getFileTypeStr` agree on null, dotless, uppercase and multi-dot paths.

@@ -90,11 +90,10 @@
      * 根据文件路径获取文件类型
      */
     public static int getFileType(String file_path) {
-        // The suffix is the text after the last dot, lowercased; a null path or one with no dot
-        // gives an empty string and falls through to 0. For example, 'IMG.JPG' yields 'jpg' and
-        // returns 1.
-        int last_p = (file_path != null) ? file_path.lastIndexOf(".") : -1;
-        String file_s = (last_p != -1) ? file_path.substring(last_p + 1, file_path.length()).toLowerCase() : "";
+        // The suffix comes from getFileTypeStr: the text after the last dot, lowercased; a null
+        // path or one with no dot gives an empty string and falls through to 0. For example,
+        // 'IMG.JPG' yields 'jpg' and returns 1.
+        String file_s = getFileTypeStr(file_path);
         // Groups are tested top to bottom and the first list that contains the suffix decides the
         // code, so a suffix listed in two groups gets the earlier group's number.
         if (file_s.equals("jpg") || file_s.equals("png") || file_s.equals("jpeg") || file_s.equals("bmp")
@@ -149,12 +148,11 @@
      * 只返回后缀
      */
     public static String getFileTypeStr(String file_path) {
-        // Uses the same extraction as getFileType: 'a/b/notes.TXT' gives 'txt', 'archive.tar.gz'
-        // gives 'gz', and null or dotless paths give ''. FileUtils treats the empty result as
-        // having no suffix.
+        // This is the one place the suffix is extracted; getFileType classifies its result, so
+        // both always agree. 'a/b/notes.TXT' gives 'txt', 'archive.tar.gz' gives 'gz', and null
+        // or dotless paths give ''. FileUtils treats the empty result as having no suffix.
         int last_p = (file_path != null) ? file_path.lastIndexOf(".") : -1;
-        String file_s = (last_p != -1) ? file_path.substring(last_p + 1, file_path.length()).toLowerCase() : "";
-        return file_s;
+        return (last_p != -1) ? file_path.substring(last_p + 1).toLowerCase() : "";
     }
 
 
